The aim drill only reports how much of the round the crosshair sat on the ghost. It says nothing about how the player lost it. Someone who drops the ghost twice and takes seconds to find it again can get the same on-target percentage as someone who slips off every half second but snaps straight back. These are different problems with different fixes.

The drill should show the current and best unbroken on-target run live. The round summary should report how often the player lost the ghost and how quickly they got back on. Tips should address slow recoveries, slips while the ghost was in reach, and short holds.

Right now each tick of perTick casts the view ray against the ghost's hitbox and reduces the result to one boolean, `on`. That boolean feeds a few aggregates. It increments onTargetTicks, it fills the 40-slot ring buffer that drives liveOnTarget, it counts towards swimOnTarget while the ghost swims, and it adds the vertical offset to horizonOffsetSum. All of these are sums. Only the ring buffer keeps the last 40 ticks, and nothing counts the changes from one tick to the next, so the drill cannot tell a steady track from a jittery one that reaches the same share.

Two examples show the gap. In the first, a player is on the ghost for ticks 1 to 10, off for ticks 11 to 14 and back on at tick 15. In the second, a player is on for 10 ticks, off for 4, and repeats that pattern. Both score 10 of 14 on the round ratio, and roundOnTarget prints the same percentage for both. The first player recovered once in 4 ticks. The second player keeps losing the ghost. The tips already split by mode, with laggy freezes, cheater cut-throughs and smooth strafes, but every tracking tip hangs on `tickAcc < 45D`. That is exactly the number that hides the difference.

What I want is a small state machine inside perTick that works on transitions of `on`. A slip is the tick where the crosshair goes from on to off. A recovery is the tick where it comes back after a slip. While it is off after a slip I count the ticks in `offFor`, and on recovery I add them to a sum and take a maximum. A separate `streak` counts consecutive on-ticks, and `bestStreak` keeps the longest streak of the round. `wasOn` carries the previous tick's value across calls.

One subtle point is the time before the first lock-on. At the start of a round the crosshair usually is not on the ghost. Those ticks are not a recovery, because nothing was lost. I gate the off-counter on `losses > recoveries`, which is true only while a slip has not yet been answered. Before the first slip both counters are zero, so `offFor` stays at zero, and the first on-tick does not register as a recovery either. With the first example, tick 11 sees `wasOn` true and makes losses 1. Because losses then exceeds recoveries, offFor reaches 1 on tick 11 and 4 by tick 14. Tick 15 is on with `wasOn` false, so recoveries becomes 1 and recoverTicksSum becomes 4, and the average recovery is 4 ticks, or 0.2 seconds. The second example slips and recovers repeatedly at 4 ticks each time, so the average is the same. The summary separates the two players by the slip count: 1 against many.

The round can also end while a slip is still open. That slip counts in `losses` but never enters the recovery sum, which is correct because no recovery happened. The summary text has to handle that case honestly. A player who slipped once and never came back should not read "back on in 0.0s on average". The summary therefore chooses between four phrasings. "Never locked on" applies when there were no slips and no on-target ticks. "Never lost it" applies when there were on-target ticks and no slips. A third phrasing applies when there were slips and no recoveries. The normal "lost it N times, back on in X s on average" covers the rest. The averageRecovery helper itself returns 0 when recoveries is zero, to avoid dividing by zero, the same way roundOnTarget guards aimTicks.

I also want to know whether slips happen when they matter. inReach is already computed earlier in perTick, before `on` is used, so at the slip tick I can read it directly. An in-reach slip costs hits. An out-of-reach slip only costs tracking points. `inReachLosses` counts the former. This needs no extra ray cast or distance math, just the flags perTick already has.

The ticks are shown in seconds for the player, at the game's 20 ticks a second, through a small `seconds` helper. I name its parameter `n` rather than `ticks`, because `ticks` is already the drill's tick counter, used in `ticks % LIVE_TICKS`, and shadowing it would be confusing.

rows() gains a fourth row. It shows the current streak, the best streak, the number of slips and the average recovery, all in seconds. It turns green once the current streak reaches LIVE_TICKS, which is two seconds, and is white otherwise. I considered folding this into the existing "Round:" row, but that line is already long, and the live streak is the number a player watches while tracking. The row renderer in the base drill probably draws whatever list it gets, since rows() returns a plain List, but that still has to be checked against the HUD layout. Nothing else in the three existing rows changes.

The summary appends the slip phrase and the best streak after the existing fields. Hits, clicks, both percentages and the horizon offset keep their format and order, so anything that reads the start of that line still finds the same text. This is a visible change in the round report and the task names it.

The tips gain three new entries, placed before the "Strong round" suggestion so that it stays last. The first fires when there are at least three recoveries and the average exceeds 10 ticks, which is half a second. It gives mode-specific advice: for the cheater, turn toward where it is going; for laggy, look where it landed after a teleport; for smooth, turn toward its heading rather than flicking back. The second cheater tip already covers clicks during a cut-through, so this one speaks about turning, not clicking. The second fires on at least five slips where more than half came in reach. The third fires when the player is tracking reasonably, with `tickAcc >= 45D` so it never stacks on top of the existing low-tracking tip. It also needs a round of at least 200 ticks, a slip at least every 40 ticks, and a best streak under LIVE_TICKS. That combination is exactly the second example player. The Strong round condition itself stays untouched.

resetRound has to zero every new tally, including `wasOn` and `offFor`. Otherwise the last tick of one round could turn the first on-tick of the next into a phantom recovery. I put this next to the existing resets. start and stop need nothing new, because the tallies belong to the round, not to the ghost's pose.

I rejected two alternatives. One was deriving slips from the live ring buffer by counting true-to-false edges across its 40 slots. That only sees the last two seconds and loses everything earlier. The other was moving the scoring onto streaks. score() stays as it is: points still come at 2 per on-tick minus 25 per missed click, and the existing DrillRulesTest expectation of 200 for the 300-point, 10-click, 6-hit case and the clamp to 0 still hold. This change is diagnostic only.

A test should drive perTick-equivalent sequences and pin down several things. Starting off, then on, should give no recovery. On 10, off 4, on should give losses 1, recoveries 1 and an average of 4. Ending while off should leave losses one above recoveries and produce the "never got back on" summary phrase. bestStreak should survive later shorter runs, and resetRound should clear all of it. Since perTick needs a player and a ghost, the test will probably exercise the counters through a small harness in the package, as the existing rules test does with fields like clicks.

@@ -4,7 +4,9 @@
  * keys from Config, falling back to "reach" and "standing", and builds a CheaterPath or a
  * GhostPath with that key's min/max range. start stores the ghost and arms the pose timer, then
  * each move sets the pose before the path moves the ghost. Per-round tallies feed score, rows,
- * summary and tips, and resetRound zeroes them along with the rolling on-target window.
+ * summary and tips, and resetRound zeroes them along with the rolling on-target window. perTick
+ * also notes every time the crosshair slips off the ghost and how long it takes to get back on,
+ * which the rows, summary and tips report as streaks, slips and recovery times.
  */
 package zenlero.arena;
 
@@ -82,6 +84,29 @@
     public float roundOnTarget() { return aimTicks == 0 ? 0.0F : (float) onTargetTicks / aimTicks; }
     // Ring buffer over the last LIVE_TICKS ticks; liveCount is how many of them were on target.
     private final boolean[] live = new boolean[LIVE_TICKS]; private int liveCount;
+    // Slip and recovery tallies: the current and longest unbroken on-target runs, how often the
+    // crosshair slipped off the ghost (and how many of those slips came while it was in reach),
+    // and how many ticks it took to get back on after each slip.
+    int streak, bestStreak, losses, inReachLosses, recoveries, recoverTicksSum, slowestRecovery;
+    private int offFor; private boolean wasOn;
+    /**
+     * Ticks from a slip to being back on the ghost, averaged over the recoveries of the round; 0
+     * when the crosshair never came back after a slip. Ticks before the first lock-on don't count,
+     * so starting off target and finding the ghost is not a recovery.
+     */
+    public float averageRecovery() { return recoveries == 0 ? 0.0F : (float) recoverTicksSum / recoveries; }
+    /**
+     * Converts a tick count to seconds at 20 ticks a second, so 30 ticks print as 1.5.
+     */
+    private static double seconds(double n) { return n / 20.0D; }
+    /**
+     * The slip part of the summary. A round that ends mid-slip has more slips than recoveries,
+     * and one that never locked on has neither.
+     */
+    private String slipText() {
+        if (losses == 0) return onTargetTicks == 0 ? "never locked on" : "never lost it";
+        if (recoveries == 0) return String.format(Locale.ROOT, "lost it %d times and never got back on", losses);
+        return String.format(Locale.ROOT, "lost it %d times, back on in %.1fs on average", losses, seconds(averageRecovery())); }
 
     AimDrill(boolean laggy, boolean cheater) {
         this.laggy = laggy && !cheater; this.cheater = cheater;
@@ -122,7 +147,11 @@
         ghost.drillPose = swimming ? Pose.SWIMMING : null; }
     @Override protected void resetRound() {
         swimTicks = swimOnTarget = 0; inReachTicks = aimTicks = 0; onTargetTicks = 0; horizonOffsetSum = 0;
-        Arrays.fill(live, false); liveCount = 0; }
+        Arrays.fill(live, false); liveCount = 0;
+        // wasOn and offFor must go too, or the last tick of the old round would turn the first
+        // on-target tick of the new one into a recovery.
+        streak = bestStreak = losses = inReachLosses = 0; recoveries = recoverTicksSum = slowestRecovery = 0;
+        offFor = 0; wasOn = false; }
     @Override void moveGhost(Player player, ArenaGhost ghost) {
         // The pose is set before the path moves the ghost, so this tick's movement and placement
         // see the current swimming flag.
@@ -152,6 +181,21 @@
         // liveCount equal to the number of true slots.
         if (live[slot]) liveCount--; live[slot] = on;
         if (swimming) { swimTicks++; if (on) swimOnTarget++; }
+        // A slip is the tick the crosshair leaves the ghost after being on it. The off ticks that
+        // follow count only while a slip is still unanswered (losses > recoveries), and become a
+        // recovery once the crosshair is back on.
+        if (on) {
+            if (!wasOn && losses > recoveries) {
+                recoveries++; recoverTicksSum += offFor; slowestRecovery = Math.max(slowestRecovery, offFor); }
+            offFor = 0; streak++; bestStreak = Math.max(bestStreak, streak);
+        } else {
+            // inReach was set above for this tick, so a slip counts as in reach if the ghost was
+            // in reach as the crosshair left it.
+            if (wasOn) { losses++; if (inReach) inReachLosses++; }
+            if (losses > recoveries) offFor++;
+            streak = 0;
+        }
+        wasOn = on;
         // Each on-target tick earns 2 points, so a full 40-tick window on target adds 80.
         if (on) { liveCount++; onTargetTicks++; points += 2;
             // Vertical distance between the aim point and the eye height clamped into the hitbox.
@@ -174,14 +218,17 @@
     @Override public List<Row> rows() { float onTarget = liveOnTarget(); return List.of(
         new Row(String.format(Locale.ROOT, "On target %3d%%", pct(onTarget)), onTarget, onTarget >= 0.65F ? 0xFF55FF55 : onTarget >= 0.35F ? 0xFFFFFF55 : 0xFFFF5555),
         new Row(String.format(Locale.ROOT, "Round: on target %d%% · hits %d/%d (%d%%)", pct(roundOnTarget()), hits, clicks, pct(accuracy())), 0xFFFFFFFF),
-        new Row(String.format(Locale.ROOT, "Distance %.1f · %s", reachNow, inReach ? "in reach: click" : "out of reach: just track"), inReach ? 0xFF55FF55 : 0xFFAAAAAA)); }
+        new Row(String.format(Locale.ROOT, "Distance %.1f · %s", reachNow, inReach ? "in reach: click" : "out of reach: just track"), inReach ? 0xFF55FF55 : 0xFFAAAAAA),
+        // The streak row turns green once the current run lasts a full live window.
+        new Row(String.format(Locale.ROOT, "Streak %.1fs · best %.1fs · lost %d, back in %.1fs",
+            seconds(streak), seconds(bestStreak), losses, seconds(averageRecovery())), streak >= LIVE_TICKS ? 0xFF55FF55 : 0xFFFFFFFF)); }
     @Override public String hint() { return "2/tick on target · +50 hit · -25 miss"; }
     /**
      * Average vertical offset per on-target tick, or 0 when the ghost was never tracked.
      */
     @Override protected String summary() { double off = onTargetTicks == 0 ? 0 : horizonOffsetSum / onTargetTicks;
-        return String.format(Locale.ROOT, "hits %d/%d clicks (%d%%) · on target %d%% · %.2f blocks off the horizon",
-            hits, clicks, pct(accuracy()), pct(roundOnTarget()), off); }
+        return String.format(Locale.ROOT, "hits %d/%d clicks (%d%%) · on target %d%% · %.2f blocks off the horizon · %s · best streak %.1fs",
+            hits, clicks, pct(accuracy()), pct(roundOnTarget()), off, slipText(), seconds(bestStreak)); }
 
     /** The tips under the summary: specific corrections for the round just played. */
     @Override protected List<String> tips() { List<String> t = list();
@@ -199,6 +246,18 @@
         // Close-range rounds are exempt from the out-of-reach tip.
         if (!distance.equals("close") && aimTicks > 0 && inReachTicks < aimTicks / 2 && clicks > hits * 2)
             t.add("It spent most of the round out of reach. Keep tracking it there, but only click once it's back within 3 blocks.");
+        // Slow recoveries need at least 3 of them, averaging more than 10 ticks (half a second).
+        float back = averageRecovery();
+        if (recoveries >= 3 && back > 10.0F) t.add(String.format(Locale.ROOT, "It took you %.1fs on average to get back on it after a slip (slowest %.1fs). ", seconds(back), seconds(slowestRecovery))
+            + (cheater ? "When it hops past you, turn toward where it's going, not where it was."
+                : laggy ? "After a teleport, look where it landed instead of sweeping back over the old spot."
+                : "Don't flick back to where it was. Turn toward where it's heading."));
+        // At least 5 slips, more than half of them while the ghost was in reach.
+        if (losses >= 5 && inReachLosses * 2 > losses) t.add(String.format(Locale.ROOT, "%d of your %d slips came while it was in reach, right when hits count. Keep tracking through the click instead of jerking the mouse.", inReachLosses, losses));
+        // Decent tracking that keeps breaking: a slip at least every 40 ticks over a round of 200
+        // or more, and never a run as long as the live window.
+        if (tickAcc >= 45D && aimTicks >= 200 && losses * LIVE_TICKS >= aimTicks && bestStreak < LIVE_TICKS)
+            t.add(String.format(Locale.ROOT, "You found it often but never held it for long (best %.1fs). Smooth, steady mouse movement keeps you on it longer than quick corrections.", seconds(bestStreak)));
         // The suggestion depends on the mode: cheater rounds point to another distance, laggy
         // rounds only to difficulty, and smooth rounds also to laggy mode.
         if (clickAcc >= 75D && tickAcc >= 65D) t.add("Strong round. Try a harder difficulty" + (cheater ? " or another aim distance." : laggy ? "." : " or the laggy mode."));
